A service whose coordinates were never filled in is still treated as if it had a real position. Its latitude and longitude then both read 0, which is a valid point in the open sea off West Africa. The list then shows a distance of thousands of kilometres to it. The detail screen shows a static map of that empty ocean as its picture and prints 0/0 as its position.

A service without a usable position should instead show no distance and no coordinates. It should get no map-based fallback image unless it has a picture of its own. Services with real positions must behave exactly as today.

The model keeps `lat` and `lng` as primitive doubles, so a `Service` created with the empty constructor starts at 0.0/0.0. It probably keeps those values whenever the feed carries no coordinates. Nothing in the class tells "no position" apart from "positioned at 0,0".

Three position-based helpers take the pair at face value. `setRealDistance` always calls `Utils.getRealDistance(location, lat, lng)`. Its comment promises "" only when the user's location is missing, not when the service's is. `getDefaultImage` falls back to `Utils.getStaticMap(lat, lng, width, height, mapsKey)` whenever `image` is empty. `getBeautyLatLng` formats whatever the fields hold.

Take a service with no image and no coordinates, and a user somewhere on a Mediterranean coast. Today `setRealDistance` produces a formatted distance of several thousand kilometres, which the services list then displays. `getDefaultImage` returns a static map URL centred on 0,0, so the header photo is plain sea. `getBeautyLatLng` renders the zero pair as if it were meaningful.

With the fix, the same service gets "" from `setRealDistance` and "" from `getBeautyLatLng`. `getDefaultImage` returns the stored `image`, which is null or empty here, rather than a map. A service at, say, 43.7/7.4 fails none of the checks, so all three methods return exactly what they return today.

I want a single rule for "this service has a usable position" that all three methods share, rather than three copies of an inline test. NaN in either coordinate fails it. So does anything outside the valid ranges: latitude beyond ±90 or longitude beyond ±180. So does the exact pair 0/0. A service with only one coordinate at zero is on the equator or the prime meridian, both legitimate, so only the pair counts as missing. I make the helper public because code that places markers from `getLat`/`getLng` could probably use the same rule later. I leave those getters untouched, since callers build map positions from them directly and must keep receiving the raw values.

Callers tighten the choice of return values. For the distance, "" is the value the method already uses for the missing-location case. Reusing it means the list shows an empty distance exactly as it does when location is off. For coordinates, "" follows the same convention. For the default image, I considered returning "". But the detail screen probably hands the result to an image loader, and those typically reject an empty path while accepting null as "use the placeholder". So the method returns the stored `image` as it stands, which is null or empty at that point, and I update its javadoc to say it no longer always yields something loadable.

Edge cases: a service with its own image but no position still returns that image, because the image check comes first and is unchanged. A missing user location combined with a valid service position still goes through `Utils.getRealDistance` as before. Since the fields are plain doubles, NaN can only arrive through `setLat`/`setLng`, but guarding it costs nothing. Nothing stored or serialised changes: the fields and their values stay the same, and only what the derived getters report differs.

A test should build a `Service` with default coordinates and assert three things. `setRealDistance` with a non-null location leaves `getRealDistance()` as "". `getDefaultImage` returns null without an image and the image itself when one is set. `getBeautyLatLng()` is "". Further cases should give one coordinate as 0 and the other non-zero, and a latitude of 91; the first must count as a position and the second must not. A normal pair should still produce a non-empty distance and a static map URL.

@@ -96,6 +96,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat/lng hold a usable position: both numbers, within range and
+     * not the 0/0 pair a service gets when its coordinates were never set
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getContact() {
         return contact;
     }
@@ -146,8 +160,13 @@
 
     /**
      * Formatted distance from the given location, "" when there is no location
+     * or when the service has no usable position
      */
     public void setRealDistance(Location location) {
+        if (!hasPosition()) {
+            this.realDistance = "";
+            return;
+        }
         this.realDistance = Utils.getRealDistance(location, lat, lng);
     }
 
@@ -196,16 +215,27 @@
     }
 
     /**
-     * The service's image, or else a static map of its position of width x height
+     * The service's image, or else a static map of its position of width x height.
+     * Without an image and without a usable position the stored image
+     * (null or empty) is returned instead of a map of a meaningless point
      */
     public String getDefaultImage(int width, int height, String mapsKey) {
         if (!TextUtils.isEmpty(image)) {
             return image;
         }
+        if (!hasPosition()) {
+            return image;
+        }
         return Utils.getStaticMap(lat, lng, width, height, mapsKey);
     }
 
+    /**
+     * Formatted coordinates, "" when the service has no usable position
+     */
     public String getBeautyLatLng() {
+        if (!hasPosition()) {
+            return "";
+        }
         return Utils.getBeautyLatLng(lat, lng);
     }
 
